An element residence that is missing its container or its resident cannot get through import and export cleanly. Comparing two residences, by content or by id, can fail with a NullPointerException when an end is unset, and the XMI reference and subset lists contain null entries for unset ends. We want a half-connected residence to be an ordinary case. An end unset on both sides counts as matching, an end unset on only one side means the residences differ, and the XMI lists name only ends that exist. Results for fully connected residences must not change.

A residence is a link with two ends, a container and a resident, and the import/export methods treat both as always present. In `equivalent`, the result of `getContainer()` is dereferenced at once, and `getResident()` is too if the containers match. `equivalentByID` goes further and calls `getId()` on the ends of both residences. The comments beside these lines admit the requirement, but nothing enforces it, so a residence with one end missing turns a yes-or-no question into an exception.

An unset end is not an exotic state. `SimpleElementResidence` creates residences with the no-argument constructor, so the ends are probably attached in later steps, and an imported model may well hold a residence whose component is absent. The two list methods already accept that state, in a poor way: they add `container` and `resident` unconditionally, so an unset end becomes a null element that every consumer of the list has to cope with.

The comparison needs a rule, not just protection from the exception. Returning false whenever anything is missing would be the shortest fix, but then a residence lacking a container would not even match itself, and a merge would probably treat the same link as new each time. So an end unset on both sides matches, an end unset on one side only is a difference, and two set ends are compared exactly as they are today. Both comparison methods should follow this rule, otherwise a pair could match by id and then blow up by content.

Take two residences with no container, whose residents both have the id "r1". Today `equivalentByID` evaluates `container.getId()` on a null container and throws. Under the new rule the containers are both null, so that end matches, the ids "r1" and "r1" are equal, and the answer is true. If the second residence does have a container, the present code still throws on the first one's null; the new code finds one null and one non-null reference and returns false without looking at the residents.

For connected residences nothing should move. With container ids "c1" and "c2", `equivalentByID` returns false now and returns false afterwards, and the resident comparison is still skipped because the container check comes first in the `&&`. I keep that order in `equivalent` as well, since comparing residents may be a deep operation. `equivalent` also keeps reading its own ends through the getters, while `equivalentByID` keeps using the fields. Visibility stays out of both comparisons, as the present comment says it is.

One consequence deserves a deliberate decision: two residences with neither end set now match each other. Nothing these methods look at tells them apart, and it keeps the rule the same for each end, so I accept it rather than adding a special case. I could fold the both-or-neither check into a shared helper, but the container and resident have different declared types, and a common parameter type would rest on which interface declares `equivalent` and `getId`. Writing the check out with the declared types keeps every call as it is made today.

For the lists, I add each end only when it is set, after whatever the superclass list holds, container before resident. A residence with only a resident then contributes one entry where it used to contribute a null followed by the resident. A consumer that already skips nulls sees the same elements; one that counted on two trailing positions would notice, which seems unlikely but should be checked among the XMI code that reads these lists.

Tests should pin down both comparison methods with the container missing on both sides, on the left only and on the right only, and the same three cases for the resident while the containers match. A fully connected pair should be checked for both a match and a mismatch. For the lists, a residence with one end should yield that end and no null from this class, and a connected one should still yield container then resident.

@@ -189,27 +189,43 @@
 	//  IMPORT/EXPORT start
 	public List getXMIReferenceElements() {
 		List list = super.getXMIReferenceElements();
-		// Unset fields are added as null entries.
-		list.add(container);
-		list.add(resident);
+		// Only the ends that are set are listed.
+		if (container != null) {
+			list.add(container);
+		}
+		if (resident != null) {
+			list.add(resident);
+		}
 		return list;
 	}
 
 	public List getXMISubset() {
 		List list = super.getXMISubset();
-		// The same two fields are listed as subset members as well as references.
-		list.add(container);
-		list.add(resident);
+		// The same two fields, when set, are listed as subset members as well as references.
+		if (container != null) {
+			list.add(container);
+		}
+		if (resident != null) {
+			list.add(resident);
+		}
 		return list;
 	}
 
 	public boolean equivalent(UElement other) {
 		if (other instanceof UElementResidence) {
 			UElementResidence rez = (UElementResidence) other;
-			// Only container and resident are compared; visibility is not. Both sides need them
-			// non-null.
-			return getContainer().equivalent(rez.getContainer())
-					&& getResident().equivalent(rez.getResident());
+			// Only container and resident are compared; visibility is not. An end unset on both
+			// sides matches, an end unset on one side only does not.
+			UComponent ownContainer = getContainer();
+			UComponent otherContainer = rez.getContainer();
+			UModelElement ownResident = getResident();
+			UModelElement otherResident = rez.getResident();
+			return (ownContainer == null || otherContainer == null
+					? ownContainer == otherContainer
+					: ownContainer.equivalent(otherContainer))
+					&& (ownResident == null || otherResident == null
+					? ownResident == otherResident
+					: ownResident.equivalent(otherResident));
 		}
 		return false;
 	}
@@ -217,11 +233,16 @@
 	public boolean equivalentByID(UElement other) {
 		if (other instanceof UElementResidence) {
 			UElementResidence rez = (UElementResidence) other;
-			// Matched on the ids of container and resident, so both must be set on both sides.
-			if (container.getId().equals(rez.getContainer().getId())
-					&& resident.getId().equals(rez.getResident().getId())) {
-				return true;
-			}
+			// Matched on the ids of container and resident; unset ends are treated as in
+			// equivalent(UElement).
+			UComponent otherContainer = rez.getContainer();
+			UModelElement otherResident = rez.getResident();
+			return (container == null || otherContainer == null
+					? container == otherContainer
+					: container.getId().equals(otherContainer.getId()))
+					&& (resident == null || otherResident == null
+					? resident == otherResident
+					: resident.getId().equals(otherResident.getId()));
 		}
 		return false;
 	}
